The person lookup conversion accepts a filter type string straight from the view, but only an exact name (any case) or null works. If a form submits an empty string because no type was picked, or a value padded with spaces such as " ssn ", every overload throws "Unknown PersonFilter type", even though the caller clearly meant the default VPID lookup or a known type. Blank filter types should behave like null, meaning a VPID lookup, and surrounding whitespace should be ignored. This should apply consistently across all the conversion overloads. Truly unknown types, and types an overload does not support, should still be rejected with the same message as today.

Every overload of convertPersonFilter that does real work decides the finder with the same pattern. First it checks filterType == null || VPID.name().equalsIgnoreCase(filterType), then runs a chain of else-if branches, each comparing another constant's name with equalsIgnoreCase. Case is already forgiven, and null is already mapped to VPID. But the string is compared exactly as received. An empty string, or a type with a stray leading or trailing space, matches nothing and lands in the IllegalArgumentException branch. The javadoc says these methods convert "data received from view", and view data is exactly where empty selections and padded values turn up.

For example, take filterType "" in the four-argument overload. Today it is not null, "VPID".equalsIgnoreCase("") is false, and so are the EDIPI, SSN and LNS comparisons. The result is an exception with the message "Unknown PersonFilter type: " followed by nothing. After the change, "" resolves to VPID and the method returns the result of createVPIDFinder(filterKey, accountName, requestName). Likewise " ssn " today throws "Unknown PersonFilter type:  ssn ". After the change it yields createSSNFinder.

The interpretation of the string is repeated five times. I could sprinkle trim() calls and blank checks into each condition, but that multiplies the duplication and makes it easy for one overload to drift. Instead I want a single place that turns the raw string into a PersonFilterType. It returns VPID for null or blank input, returns the constant whose name matches the trimmed text ignoring case, and returns null when nothing matches. Each overload then compares the resolved constant with ==. The branch order, the finder calls and the else branches stay exactly as they are.

I could use valueOf on the upper-cased, trimmed string. But valueOf throws for unknown names, and I would have to catch that and rethrow with the existing message. Upper-casing also depends on the default locale, which the present equalsIgnoreCase comparisons do not. A loop over values() with equalsIgnoreCase keeps the current matching rule exactly and only adds the trim and the blank handling. Returning null for no match, rather than throwing inside the resolver, lets each overload keep its own else branch. Each one still throws "Unknown PersonFilter type: " plus the original filterType, so the message text and the value reported do not change.

I will make the resolver public and static on the enum. EntityFinder already carries a PersonFilterType key type, so other code may well find a lenient parse useful. Nothing existing changes its name or signature.

SEARCH needs care. The resolver will happily map "search" to SEARCH, since it is a constant. None of the overloads has a SEARCH branch, so the resolved value falls through every comparison and reaches the else branch, exactly as today. The existing comment saying SEARCH ends up in the exception remains true. The same holds for the overloads that support fewer types. The CategoryCollection overload still rejects EDIPI. The notification overload and the DeliveryPreferenceInfo overload still reject everything but VPID, because only the type == VPID branch returns a finder. A blank string now counts as VPID in those two as well, which matches treating blank like null everywhere.

The two-argument overload that always returns null ignores its arguments and is left alone. The EEController caller passes its request key and type into one of the working overloads. Any value it sends today that is valid, meaning null or a type name in any case, resolves to the same constant and gets the same finder.

Some comments need to change with the behaviour. The inline comment in the four-argument overload describes case-insensitive matching and null falling to VPID, so it should now mention whitespace and blank values. The income-year overload's javadoc, the notification overload's "Only VPID, or a null type" and the delivery overload's "Only VPID (or a null filter type)" all need "blank" added so they stay accurate. The javadoc sentence "A null filter type is treated as VPID" on the other overloads remains true as written.

Edge cases worth pinning down in a test: null and "" and "   " all give a VPID finder. " EDIPI " gives an EDIPI finder in the four-argument and income-year overloads. "edipi" still throws in the CategoryCollection overload. "SEARCH" and "foo" still throw with the original string in the message. "ssn" with surrounding tabs resolves as well, since trim removes all leading and trailing control whitespace. A direct test of the resolver should check that it returns null, not an exception, for unknown text.

@@ -17,6 +17,32 @@
 	SEARCH;
 
 	/**
+	 * Resolves a filter type string received from the view. Matching ignores case and
+	 * surrounding whitespace; a null or blank string resolves to VPID. Returns null when
+	 * the string names no constant of this enum.
+	 */
+	public static PersonFilterType resolveFilterType(String filterType)
+	{
+		if (filterType == null)
+		{
+			return VPID;
+		}
+		String trimmed = filterType.trim();
+		if (trimmed.length() == 0)
+		{
+			return VPID;
+		}
+		for (PersonFilterType type : values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns null whatever the arguments; callers must not expect a finder from this
 	 * overload.
 	 */
@@ -36,21 +62,22 @@
 	 */
 	public static EntityFinder convertPersonFilter(String filterKey, String filterType, String accountName, String requestName)
 	{
-		// Matching ignores case, so "vpid" and "VPID" both select the VPID finder; a null type
-		// falls through to VPID too.
-		if (filterType == null || VPID.name().equalsIgnoreCase(filterType))
+		// Matching ignores case and surrounding whitespace, so "vpid", " VPID " and "VPID" all
+		// select the VPID finder; a null or blank type falls through to VPID too.
+		PersonFilterType type = resolveFilterType(filterType);
+		if (type == VPID)
 		{
 			return PersonFinderFactory.createVPIDFinder(filterKey, accountName, requestName);
 		}
-		else if (EDIPI.name().equalsIgnoreCase(filterType))
+		else if (type == EDIPI)
 		{
 			return PersonFinderFactory.createEDIPIFinder(filterKey, accountName, requestName);
 		}
-		else if (SSN.name().equalsIgnoreCase(filterType))
+		else if (type == SSN)
 		{
 			return PersonFinderFactory.createSSNFinder(filterKey, accountName, requestName);
 		}
-		else if (LNS.name().equalsIgnoreCase(filterType))
+		else if (type == LNS)
 		{
 			return PersonFinderFactory.createLNSFinder(filterKey, accountName, requestName);
 		}
@@ -64,23 +91,24 @@
 
 	/**
 	 * Same mapping as the four-argument overload, with the income year passed through to each
-	 * finder; a null filter type still means VPID.
+	 * finder; a null or blank filter type still means VPID.
 	 */
 	public static EntityFinder convertPersonFilter(String filterKey, Integer incomeYear, String filterType, String accountName, String requestName)
 	{
-		if (filterType == null || VPID.name().equalsIgnoreCase(filterType))
+		PersonFilterType type = resolveFilterType(filterType);
+		if (type == VPID)
 		{
 			return PersonFinderFactory.createVPIDFinder(filterKey, incomeYear, accountName, requestName);
 		}
-		else if (EDIPI.name().equalsIgnoreCase(filterType))
+		else if (type == EDIPI)
 		{
 			return PersonFinderFactory.createEDIPIFinder(filterKey, incomeYear, accountName, requestName);
 		}
-		else if (SSN.name().equalsIgnoreCase(filterType))
+		else if (type == SSN)
 		{
 			return PersonFinderFactory.createSSNFinder(filterKey, incomeYear, accountName, requestName);
 		}
-		else if (LNS.name().equalsIgnoreCase(filterType))
+		else if (type == LNS)
 		{
 			return PersonFinderFactory.createLNSFinder(filterKey, incomeYear, accountName, requestName);
 		}
@@ -106,15 +134,16 @@
 			String requestName,
 			CategoryCollection categories)
 	{
-		if (filterType == null || VPID.name().equalsIgnoreCase(filterType))
+		PersonFilterType type = resolveFilterType(filterType);
+		if (type == VPID)
 		{
 			return PersonFinderFactory.createVPIDFinder(filterKey, accountName, requestName, categories);
 		}
-		else if (SSN.name().equalsIgnoreCase(filterType))
+		else if (type == SSN)
 		{
 			return PersonFinderFactory.createSSNFinder(filterKey, accountName, requestName, categories);
 		}
-		else if (LNS.name().equalsIgnoreCase(filterType))
+		else if (type == LNS)
 		{
 			return PersonFinderFactory.createLNSFinder(filterKey, accountName, requestName, categories);
 		}
@@ -125,7 +154,7 @@
 	}
 
 	/**
-	 * Only VPID, or a null type, is accepted; the notification and move fields go straight to the
+	 * Only VPID, or a null or blank type, is accepted; the notification and move fields go straight to the
 	 * VPID finder, with null in the position where the other overloads pass the request name.
 	 */
 	public static EntityFinder convertPersonFilter(
@@ -140,7 +169,7 @@
 			String fromVpid,
 			String toVpid)
 	{
-		if (filterType == null || VPID.name().equalsIgnoreCase(filterType))
+		if (resolveFilterType(filterType) == VPID)
 		{
 			return PersonFinderFactory.createVPIDFinder(data, accountName, null, notificationType, survivingVpid, deprecatedVpid, dfn, stationNumber,
 					fromVpid, toVpid);
@@ -155,7 +184,7 @@
 	/**
 	 * Converts data received from view into entity finder used by 
 	 * service implementation for the controller to call to retrieval data.
-	 * Only VPID (or a null filter type) is supported.
+	 * Only VPID (or a null or blank filter type) is supported.
 	 * 
 	 * @param accountName caller's account name
 	 * @param requestName name of the request
@@ -168,7 +197,7 @@
 			String requestName,
 			DeliveryPreferenceInfo deliveryPreferenceInfo)
 	{
-		if (filterType == null || VPID.name().equalsIgnoreCase(filterType))
+		if (resolveFilterType(filterType) == VPID)
 		{
 			return PersonFinderFactory.createVPIDFinder(filterKey, accountName, requestName, deliveryPreferenceInfo);
 		}
